The gamification test base repeats itself where it searches the screen. Waiting for a tab page and waiting for a dialog are the same procedure written out twice, each looking the fragment up again and again inside one condition. Walking the children of a view is also spelled out twice, with casts that hide a very simple loop. A fix to one copy can easily miss the other, and the helpers are harder to read than what they do. Each procedure should exist once. The helpers that the tests call must keep their signatures, results, order and waiting behaviour.

I start with the two helpers that wait for a fragment. `tab` selects a tab, takes the shown fragment as host, and waits until `pageOf(host, page)` is non-null and has a view. It then calls `idle()` and returns a fresh `pageOf(host, page)`. `dialog` does exactly the same with `findFragmentByTag(tag)` on the owner's child fragment manager, plus a cast to `DialogFragment` at the end. Only the lookup differs. The definition of "ready", the settling step and the final lookup are common to both, yet each has its own copy.

The second repetition is the walk over child views. `rowOrNull` counts through the list's children and fetches each one by index, twice when it matches. `texts` does the same walk one level at a time, with `((ViewGroup) v)` cast twice on a single line. Neither is wrong, but the index and the casts take more room than the idea, which is simply "for each child".

For the fragments I want one private helper, `waitForFragment`, that takes the lookup as a `Supplier`. A supplier fits because the two searches have nothing in common beyond returning a fragment or null: one goes by class, the other by tag. Passing a fragment manager and a predicate instead would force the tag search to be rewritten as a loop, and `findFragmentByTag` already does that job. With the supplier, `tab` keeps its typed result through the type parameter, and `dialog` keeps its cast, so a tag that belongs to some other kind of fragment still fails with a `ClassCastException` after the wait.

One tempting shortcut is to remember the fragment found during the wait and return it. I decide against that. Both helpers look the fragment up again after `idle()`, and pending work that runs there could in principle replace the fragment. Returning the earlier object would then hand the test a stale one. So the shared helper also asks the supplier once more after idling. What I do change is the condition itself: it holds the result of one lookup in a local and checks that for null and for a view, instead of searching twice for the two halves of the same question.

Take `dialog(themes, "THEME_DIALOG")`. While the fragment is absent, both forms evaluate to false after one lookup. Once it is attached but has no view, the present condition performs two lookups and gives false; the new one performs a single lookup and gives false as well. When the view exists, both give true, both idle, and both return what the tag finds at that moment. The caller sees the same dialog; only the number of searches drops.

For the views I add `childrenOf`, which returns the direct children in index order, or an empty list for a view that is not a `ViewGroup`. That empty result lets `texts` drop its own type check around the recursion. The visibility test stays where it is, on the `TextView` line, so a hidden text is still skipped, while a hidden container's children are still visited as they are now. Filtering inside `childrenOf` would alter that, so it does no filtering.

Suppose a list has three rows whose only texts are "Unlocked", "Unlocked" and "Unlock at 500 elecs". Today `texts(list)` yields those three in that order, and `rowOrNull(list, "Unlock at 500 elecs")` returns the child at index 2. With the new loops the strings come out in the same order, and the same child is returned. Looking for "Unlocked" still gives the row at index 0, since the first match wins, and an unknown text still gives null. Collecting the children first makes no difference, because reading texts does not alter the list.

The new members stay private, and the only other requirement is an import for `Supplier`. I see no need for a separate test of a test base. The avatar, badge and mission tests already go through `tab`, `dialog`, `row` and `texts`, including an exact comparison of a list's texts in order, and that is the property most worth pinning. Those classes should be run unchanged afterwards. If any of them needed adjusting, that would mean the refactoring had altered behaviour.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Opens More, then Gamification, as a person does, and reads the tab pages and their lists. */
 abstract class GamificationAppTest extends AppTest {
@@ -58,9 +59,7 @@
     protected <T extends Fragment> T tab(String title, Class<T> page) {
         this.<TabLayout>view(R.id.tab_layout).getTabAt(tabs().indexOf(title)).select();
         Fragment host = shownFragment();
-        waitFor(() -> pageOf(host, page) != null && pageOf(host, page).getView() != null);
-        idle();
-        return pageOf(host, page);
+        return waitForFragment(() -> pageOf(host, page));
     }
 
     private static <T extends Fragment> T pageOf(Fragment host, Class<T> page) {
@@ -70,10 +69,17 @@
 
     /** The dialog fragment shown under that tag by the fragment, once its view exists. */
     protected static DialogFragment dialog(Fragment owner, String tag) {
-        waitFor(() -> owner.getChildFragmentManager().findFragmentByTag(tag) != null
-                && owner.getChildFragmentManager().findFragmentByTag(tag).getView() != null);
+        return (DialogFragment) waitForFragment(() -> owner.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Waits until the lookup gives a fragment that has its view, and returns what it gives once idle. */
+    private static <T extends Fragment> T waitForFragment(Supplier<T> lookup) {
+        waitFor(() -> {
+            T found = lookup.get();
+            return found != null && found.getView() != null;
+        });
         idle();
-        return (DialogFragment) owner.getChildFragmentManager().findFragmentByTag(tag);
+        return lookup.get();
     }
 
     protected static <T extends View> T in(Fragment f, @IdRes int id) {
@@ -87,8 +93,8 @@
     }
 
     private static View rowOrNull(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        for (View row : childrenOf(list)) {
+            if (texts(row).contains(text)) return row;
         }
         return null;
     }
@@ -97,8 +103,16 @@
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(String.valueOf(((TextView) v).getText()));
+        for (View child : childrenOf(v)) out.addAll(texts(child));
+        return out;
+    }
+
+    /** The direct children of the view, in order, none when it is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
         }
         return out;
     }
